A face's type is kept only as free text. The class comment says it is "FIXED", "FREE FACE" or "MY FACE", but nothing in the class holds those values or answers which kind a face is. Every caller has to type the exact string, spaces and capitals included, and compare it by hand. A typo such as "Free Face" quietly matches nothing. Face records should name the three type values once and answer directly whether a face is of each kind, and whether its type is one of the known three at all.

Today the type of a face lives in the faceType field as a plain String. The class comment lists the three values it may hold, "FIXED", "FREE FACE" and "MY FACE", but only in prose. faceType can be written three ways: by the seven-argument constructor, by setFaceType, and by the alias setFaceName. None of them looks at what they are given. One known caller builds a bundled face with the literal "FIXED". Any code that later wants to treat one kind of face differently has to repeat that literal and compare it itself.

That is the gap I want to close. The values are part of the stored FACE_TYPE column, so they are fixed text that must match character for character. The space in "FREE FACE" and "MY FACE" and the upper case make them easy to mistype. A wrong spelling compiles fine and simply never matches. Naming each value once on the class means callers can refer to it instead of retyping it. Asking the record itself which kind it is keeps the comparison in one place.

My plan has three parts. The first is three public static final String constants holding exactly the three documented values. The second is instance predicates isFixed, isFreeFace and isMyFace, each comparing faceType against one constant, plus hasKnownFaceType, which is true when any of the three matches. The third is a static isKnownFaceType(String), so a caller can check a value before storing it, for example one read from elsewhere. The instance method delegates to the static one, so the rule lives in one place.

The constant values cannot change. They are what the table holds and what existing rows already contain, so "FIXED", "FREE FACE" and "MY FACE" stay exactly as written in the class comment. For the same reason I make the comparison exact and case-sensitive. Trimming or ignoring case would call "free face" a free face. The database would still store "free face", and any other code that compares the column exactly would disagree with the predicate. Exact matching keeps the predicates in line with the stored format.

Null needs care, because the field comment says a setter or the constructor can make faceType null when passed null. I write every comparison as constant.equals(faceType) rather than the other way round, so a null faceType gives false and never throws. The static isKnownFaceType(String) works the same way. The empty string that faceType starts with matches none of the constants, so a record from the no-argument constructor answers false to all four questions. I add a sentence to the field comment saying so, since that comment is where the "" start value is explained.

I do not want validation in the setters. setFaceType, setFaceName and the constructor all store what they are given today, and the accessor comment says each setter stores its value without any check. Rejecting unknown types would change what callers get, and a row read from the database with some other text would then fail to load. The predicates only report; they never refuse a value.

Because setFaceName writes the same field as setFaceType, the predicates follow whichever name was used last. After setFaceName("MY FACE"), isMyFace is true. I place the predicates right after the FACE_TYPE alias comment and setFaceName, so they sit with the other names for that column. I also keep them out of the block of plain accessors, whose comment describes only getters and setters.

Two examples show the difference. With new FaceTemplate("FIXED", "", "MALE", "55+", "#B87447", 657, 730), the caller today can only test "FIXED".equals(face.getFaceType()) by hand. Under the new lines, face.isFixed() is true, isFreeFace() and isMyFace() are false, and hasKnownFaceType() is true. A record whose type was set with setFaceName("Free Face") has no check at all today. Under the new lines isFreeFace() is false and hasKnownFaceType() is false, which points at the mistyped value.

Other comments need mending so they stay true. The class javadoc lists the three literals in prose, so I point it at the constants and predicates. The header comment says the alias methods share fields with the column accessors, so I add that the type predicates read faceType too. They therefore change with setFaceType and setFaceName alike. The constructor javadoc gains a line saying faceType is stored as given and that the constants can be passed in place of the literal text.

Nothing about existing behaviour moves. No getter, setter, alias, field or start value changes. The seven-argument constructor still stores its arguments untouched, and every existing call, including the one passing "FIXED", compiles and behaves as before. The new members are purely additive, so callers that compare strings themselves keep working. They can move to the constants at their own pace.

A test should pin down several cases. Each constant should have its exact documented text. Each predicate should be true only for its own value. A default-constructed record should answer false to all four. A null faceType set through setFaceType(null) should give false without an exception. Setting "fixed" in lower case should give false for isFixed. setFaceName and setFaceType should drive the predicates identically. isKnownFaceType should accept the three constants and reject "", null and an unknown string.

I considered an enum for the type, which is the more common Java shape. But the field, the setters, the constructor and the database code all trade in plain Strings. An enum would either need conversions at every boundary or force a change to those signatures, which callers rely on. String constants next to simple predicates give the same protection against typos. They leave the stored format and every existing signature alone.

@@ -3,15 +3,40 @@
  * or one setter at a time. The alias methods below read or write the same fields as the column
  * accessors. A value set through one name therefore shows through all the others: setImagePath
  * changes what getThumbPath, getFacePath and getImageName return. Strings start empty and numbers
- * start at 0.
+ * start at 0. The face type checks (isFixed, isFreeFace, isMyFace, hasKnownFaceType) read faceType
+ * too, so they follow whichever of setFaceType or setFaceName was called last.
  */
 package app.face;
 
 /**
- * One FACE_MASTER_TABLE row: a face and its look. faceType is "FIXED", "FREE FACE" or "MY FACE".
+ * One FACE_MASTER_TABLE row: a face and its look. faceType is one of FACE_TYPE_FIXED,
+ * FACE_TYPE_FREE_FACE or FACE_TYPE_MY_FACE; isFixed, isFreeFace and isMyFace tell which.
  * The fields follow the table's columns; the other names callers use are aliases of them.
  */
 public class FaceTemplate {
+
+    /**
+     * The FACE_TYPE value "FIXED", exactly as stored in the column.
+     */
+    public static final String FACE_TYPE_FIXED = "FIXED";
+    /**
+     * The FACE_TYPE value "FREE FACE", exactly as stored in the column.
+     */
+    public static final String FACE_TYPE_FREE_FACE = "FREE FACE";
+    /**
+     * The FACE_TYPE value "MY FACE", exactly as stored in the column.
+     */
+    public static final String FACE_TYPE_MY_FACE = "MY FACE";
+
+    /**
+     * True when the given text is exactly one of the three FACE_TYPE_ constants. The comparison
+     * is case-sensitive, as the column is; null, "" and any other text give false.
+     */
+    public static boolean isKnownFaceType(String faceType) {
+        return FACE_TYPE_FIXED.equals(faceType)
+                || FACE_TYPE_FREE_FACE.equals(faceType)
+                || FACE_TYPE_MY_FACE.equals(faceType);
+    }
 
     /**
      * Stays 0 unless setFaceId is called, since neither constructor sets it; getId returns this
@@ -20,7 +45,8 @@
     private int faceId;
     /**
      * Starting as empty strings means an unset text column reads as "" rather than null; only
-     * passing null to a setter or the constructor makes one null.
+     * passing null to a setter or the constructor makes one null. An unset or null faceType
+     * matches none of the FACE_TYPE_ constants, so every face type check returns false for it.
      */
     private String faceType = "";
     private String thumbPath = "";
@@ -43,6 +69,8 @@
 
     /**
      * Sets the look columns in one call; faceId stays 0 and field1 to field5 stay empty.
+     * faceType is stored as given; FACE_TYPE_FIXED, FACE_TYPE_FREE_FACE or FACE_TYPE_MY_FACE
+     * can be passed in place of the literal text.
      */
     public FaceTemplate(String faceType, String thumbPath, String gender, String ageGroup, String color, int width, int height) {
         this.faceType = faceType;
@@ -88,6 +116,23 @@
     public int getId() { return faceId; }
     // FACE_TYPE
     public void setFaceName(String faceName) { this.faceType = faceName; }
+    /**
+     * True when faceType is exactly FACE_TYPE_FIXED; false for any other text, "" or null.
+     */
+    public boolean isFixed() { return FACE_TYPE_FIXED.equals(faceType); }
+    /**
+     * True when faceType is exactly FACE_TYPE_FREE_FACE; false for any other text, "" or null.
+     */
+    public boolean isFreeFace() { return FACE_TYPE_FREE_FACE.equals(faceType); }
+    /**
+     * True when faceType is exactly FACE_TYPE_MY_FACE; false for any other text, "" or null.
+     */
+    public boolean isMyFace() { return FACE_TYPE_MY_FACE.equals(faceType); }
+    /**
+     * True when faceType holds one of the three known values. Nothing rejects other values, so
+     * this is the way to spot a mistyped or unset type.
+     */
+    public boolean hasKnownFaceType() { return isKnownFaceType(faceType); }
     // THUMB_PATH: a face_thumb drawable name or a saved image path
     public String getTHUMB_PATH() { return thumbPath; }
     /**
